The favorites list mapping spells out the same nullable-text read three times, once each for name, image and url. Each copy is a five-line if/else that declares a local, checks the column for NULL, and then reads it. Any fix to how a nullable text column is read has to be made three times, and a fourth such column would mean a fourth copy. The web column is also declared and assigned on separate lines for no reason. The row mapping should read as one short step per field. The items produced, including null fields for NULL columns, must stay exactly as they are.

Inside the row loop of `call()`, the code builds each `DownloadItem` from five columns. For `_tmpName`, `_tmpImage` and `_tmpUrl` it declares a `final String` with no value, calls `_cursor.isNull` on the column's index, assigns `null` when that is true, and otherwise assigns `_cursor.getString`. These three blocks are identical apart from the local's name and the index variable. A comment even admits this: "the same pattern repeats for image and url". `_tmpWeb` is declared as `final int` on one line and assigned from `_cursor.getInt` on the next, with nothing in between.

The duplication has a cost. The NULL check matters because the `Cursor` contract leaves `getString` on a NULL column to the implementation. If that rule ever needs to change, for example to treat an empty string differently, it has to be changed consistently in three places. A maintainer adding another text column to the favorites would copy the block a fourth time. The loop body is about thirty lines for what is really "read five fields, build one object, set its id."

I want one private static helper in this class that takes the cursor and a column index and returns either null or the string, with the `isNull` check inside it. Each of the three text fields then becomes a single `final String _tmpX = readNullableString(_cursor, _cursorIndexOfX);` line. `_tmpWeb` collapses to a single initialised declaration. The helper is static and private because it uses nothing from the instance, so the public surface of the class stays the same. The DAO creates the callable with `new FavoriteListCallable(this, _statement)` and passes it to `RxRoom.createFlowable`. That construction and the `call()` signature stay as they are.

I could instead pull the whole row mapping into a method that takes the cursor and all five indices and returns a `DownloadItem`. That would move the duplication rather than remove it, and it would need a five-index parameter list that is harder to read than the loop body. I could also drop the `isNull` checks and call `getString` directly, since SQLite cursors usually return null there. That would quietly lean on implementation behaviour that the current code deliberately avoids, which is not a refactor. A small helper is the narrowest change that removes the repetition and keeps the exact semantics.

The order of reads and the construction do not change. The name, image and url locals are still computed before `new DownloadItem(_tmpName,_tmpImage,_tmpUrl,_tmpWeb)`. The id is still set after construction from `_cursorIndexOfId`. The cursor is still closed in the `finally` block. The comment that describes the repeated pattern becomes false once the pattern is gone. I will replace it with one that says these three columns may be NULL and come through as null fields. The comment after construction about the id and the plain-int web read stays true as written.

Here is a worked example. A row has id 7, name "Inception", image NULL, url "x" and web 1. Today `_tmpName` is "Inception", the image branch takes the null arm, `_tmpUrl` is "x" and `_tmpWeb` is 1. The result is an item with id 7, name "Inception", image null, url "x", web 1. With the helper, `readNullableString` returns "Inception", null and "x" for the same three indices, and the same item with id 7 comes out. A row where all three text columns are NULL gives three nulls both before and after. An empty result set still gives an empty list sized from `getCount()`.

For edge cases, a bad index still fails the same way, because the indices come from `getColumnIndexOrThrow` before the loop and the helper only receives them. If `isNull` or `getString` throws, the exception propagates out of the helper into `call()`, and the `finally` still closes the cursor. The helper adds no new failure path. Statement reuse across Flowable reruns and the release in `finalize` are untouched.

A test should run the callable against a table holding one row with all fields set and one row with name, image and url NULL. It should assert each field of both resulting items, including the ids, and that the list order follows the cursor. That pins down that NULL still maps to null and that non-NULL text is passed through unchanged.

@@ -40,27 +40,11 @@
       // Sized to the row count, which the query's LIMIT caps at 20.
       final List<DownloadItem> _result = new ArrayList<DownloadItem>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final String _tmpName;
-        // A NULL text column becomes a null field; the same pattern repeats for image and url.
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpImage;
-        if (_cursor.isNull(_cursorIndexOfImage)) {
-          _tmpImage = null;
-        } else {
-          _tmpImage = _cursor.getString(_cursorIndexOfImage);
-        }
-        final String _tmpUrl;
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _tmpUrl = null;
-        } else {
-          _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        }
-        final int _tmpWeb;
-        _tmpWeb = _cursor.getInt(_cursorIndexOfWeb);
+        // Name, image and url may be NULL in the table; a NULL text column becomes a null field.
+        final String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+        final String _tmpImage = readNullableString(_cursor, _cursorIndexOfImage);
+        final String _tmpUrl = readNullableString(_cursor, _cursorIndexOfUrl);
+        final int _tmpWeb = _cursor.getInt(_cursorIndexOfWeb);
         final DownloadItem _item = new DownloadItem(_tmpName,_tmpImage,_tmpUrl,_tmpWeb);
         // The constructor takes no id, so the stored id is set after construction; web is read as
         // a plain int.
@@ -73,6 +57,15 @@
     }
   }
 
+  // Reads a text column, mapping SQL NULL to a null String explicitly instead of relying on
+  // getString, whose result for a NULL column the Cursor contract leaves to the implementation.
+  private static String readNullableString(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
   @Override
   public void finalize() {
     // Returns the pooled statement only when this callable is collected, because every rerun of
